When a document service reply comes back without a usable response wrapper, the stub fails with whatever the JVM happens to throw. A reply whose body carries no element ends in a NullPointerException inside the call. A reply that decodes to nothing, or to another operation's wrapper, ends in a NullPointerException or ClassCastException in the public method. Callers handling RemoteException for service failures miss these cases entirely. All five operations should report a missing or mismatched response as a RemoteException that names the operation. Well-formed replies should behave exactly as they do today.

Every public operation sends its wrapper through _invoke and then casts the returned object to its own response class before reading the Document out of it. After _send, _invoke reads state.getResponse().getBody().getValue(), unwraps a SOAPDeserializationState if there is one, and returns the result with no further checks. The only thing tying the returned object to the expected class is the opcode lookup in _readFirstBodyElement, and the doc comment on getBlankDocument admits that a mismatch ends in ClassCastException.

That leaves three weak spots, all in how the reply is taken apart. The first is a reply whose body holds no element. StubBase then probably never calls _readFirstBodyElement, so the response body block stays null, and getBody().getValue() throws NullPointerException. The second is a wrapper that decodes to null, or a deserialization state whose instance is still null. The cast of null succeeds, and the following getXxxResult() call throws NullPointerException in the public method. The third is a value of some other class, which gives ClassCastException. All of these are RuntimeExceptions. The catch chain in _invoke deliberately rethrows RuntimeException unchanged, so callers that handle RemoteException for service trouble never see these failures as service failures.

The fix belongs in _invoke, because it is the one place that holds the decoded reply for all five operations. I will give it one more parameter, the expected response class, and each public method will pass its own wrapper class. After sending, _invoke fetches the body block and throws a RemoteException naming the operation, taken from requestQName's local part, if the block is missing. After unwrapping, it checks the value with responseType.isInstance. isInstance is false for null, so one test covers both the null case and the wrong-class case. These RemoteExceptions are thrown inside the try and hit the existing catch (RemoteException e) { throw e; }, so they reach the caller as they are. The existing comment about which exceptions pass through unchanged stays true.

I considered checking the element name in _readFirstBodyElement instead. The literal serializers probably already verify the element name they are handed, so that would duplicate work. It also could not catch the empty-body case, because that method is never reached then. Putting a separate check into each public method would copy the same logic five times, while the opcode-to-class link already lives in a single call per operation.

I use a raw Class parameter to match the file's pre-generics style. _invoke is private, so no caller outside the class is affected. The public signatures do not change, and DocumentServices_Impl still constructs the stub and calls _initialize the same way. The casts in the public methods stay; once _invoke has returned, they can no longer fail. The getBlankDocument comment that promises a ClassCastException for a wrong opcode becomes false. It now has to say that such a mismatch is reported as a RemoteException. The _invoke doc comment also gains a sentence about missing or mismatched replies.

Here are two examples for getDocument. If the reply body is empty, the present code throws NullPointerException from getBody().getValue(). The new code throws RemoteException with the message "No response element for getDocument". If the wrapper decodes to null, the present code passes the cast and then throws NullPointerException from getGetDocumentResult(). The new code throws RemoteException with the message "Unexpected response for getDocument: null". A wrapper of another class gives a message ending in that class's name.

A well-formed GetDocumentResponse is returned exactly as before, including one whose result Document is null. That is a legitimate service answer and is not checked. SOAP faults and transport errors follow the same paths as today.

Tests should do three things. First, drive a stub whose reply body has no element and expect RemoteException naming the operation. Second, feed a response serializer that yields null and expect the "null" message. Third, confirm that a normal response for each of the five operations still returns its Document untouched.

@@ -83,11 +83,11 @@
     /**
      * The cast relies on the opcode: _readFirstBodyElement decodes the reply with the response
      * serializer matched to getBlankDocument_OPCODE, so passing another operation's code here
-     * would end in ClassCastException.
+     * would decode the wrong wrapper, which _invoke reports as a RemoteException.
      */
     public Document getBlankDocument(String documentMetaData, String preFillData) throws RemoteException {
         return ((GetBlankDocumentResponse) _invoke(getBlankDocument_OPCODE, getBlankDocumentQName, getBlankDocumentSerializer,
-                new GetBlankDocument(documentMetaData, preFillData))).getGetBlankDocumentResult();
+                new GetBlankDocument(documentMetaData, preFillData), GetBlankDocumentResponse.class)).getGetBlankDocumentResult();
     }
 
     /**
@@ -96,12 +96,12 @@
      */
     public Document appendDocuments(Document mainDocument, String documentList) throws RemoteException {
         return ((AppendDocumentsResponse) _invoke(appendDocuments_OPCODE, appendDocumentsQName, appendDocumentsSerializer,
-                new AppendDocuments(mainDocument, documentList))).getAppendDocumentsResult();
+                new AppendDocuments(mainDocument, documentList), AppendDocumentsResponse.class)).getAppendDocumentsResult();
     }
 
     public Document getDocument(String documentMetaData, String preFillData) throws RemoteException {
         return ((GetDocumentResponse) _invoke(getDocument_OPCODE, getDocumentQName, getDocumentSerializer,
-                new GetDocument(documentMetaData, preFillData))).getGetDocumentResult();
+                new GetDocument(documentMetaData, preFillData), GetDocumentResponse.class)).getGetDocumentResult();
     }
 
     /**
@@ -110,19 +110,22 @@
      */
     public Document reconstructDocument(String documentMetaData, String documentData) throws RemoteException {
         return ((ReconstructDocumentResponse) _invoke(reconstructDocument_OPCODE, reconstructDocumentQName, reconstructDocumentSerializer,
-                new ReconstructDocument(documentMetaData, documentData))).getReconstructDocumentResult();
+                new ReconstructDocument(documentMetaData, documentData), ReconstructDocumentResponse.class)).getReconstructDocumentResult();
     }
 
     public Document previewDocument(String documentMetaData, String documentData) throws RemoteException {
         return ((PreviewDocumentResponse) _invoke(previewDocument_OPCODE, previewDocumentQName, previewDocumentSerializer,
-                new PreviewDocument(documentMetaData, documentData))).getPreviewDocumentResult();
+                new PreviewDocument(documentMetaData, documentData), PreviewDocumentResponse.class)).getPreviewDocumentResult();
     }
 
     /**
      * Sends one request wrapper, with the operation's element name as the last part of its
-     * SOAPAction, and returns the response wrapper that _readFirstBodyElement read.
-     */
-    private Object _invoke(int opcode, QName requestQName, CombinedSerializer serializer, Object request) throws RemoteException {
+     * SOAPAction, and returns the response wrapper that _readFirstBodyElement read. A reply with
+     * no response element, or one that is not an instance of responseType, is reported as a
+     * RemoteException naming the operation.
+     */
+    private Object _invoke(int opcode, QName requestQName, CombinedSerializer serializer, Object request,
+            Class responseType) throws RemoteException {
         // Checked exceptions and transport failures become RemoteException; RemoteException itself
         // and every unchecked exception, SOAP faults included, reach the public method unchanged.
         try {
@@ -144,9 +147,21 @@
 
             // The value is either the decoded wrapper or a SOAPDeserializationState holding it;
             // unwrapping here means every caller gets the instance itself.
-            Object result = state.getResponse().getBody().getValue();
+            // A reply whose body holds no element leaves the response body unset; report it
+            // instead of failing on a null block.
+            SOAPBlockInfo responseBlock = state.getResponse().getBody();
+            if (responseBlock == null) {
+                throw new RemoteException("No response element for " + requestQName.getLocalPart());
+            }
+            Object result = responseBlock.getValue();
             if (result instanceof SOAPDeserializationState) {
                 result = ((SOAPDeserializationState) result).getInstance();
+            }
+            // A null or foreign value would otherwise surface as a NullPointerException or a
+            // ClassCastException in the public method.
+            if (!responseType.isInstance(result)) {
+                throw new RemoteException("Unexpected response for " + requestQName.getLocalPart() + ": "
+                        + (result == null ? "null" : result.getClass().getName()));
             }
             return result;
         } catch (RemoteException e) {
